Do-not-disturb and ringer syncing with the paired device is fragile. A do-not-disturb mode received from the peer is applied and then sent straight back to it, because nothing suppresses that echo. The ringer echo flag is raised even when the incoming mode is already the local one. In that case no broadcast follows to clear it, so the user's next real ringer change is silently lost. Each mode the peer is known to have should be sent at most once, with no echoes and no lost changes. That knowledge should be dropped when the connection is re-established.

Today the class syncs two values with the peer, each as a single int: the do-not-disturb mode and the ringer mode. Local changes arrive through DNDStatusChangedReceiver, which calls sendRingerModeInfo or sendDndInfo. Remote changes arrive in onMessageReceived, which hands them to DNDSyncUtils. The only link between the incoming and outgoing sides is the public static boolean DND_SYNC_REQUESTED. The ringer branch sets it to true after calling DNDSyncUtils.setRingerMode. The receiver checks it before calling sendRingerModeInfo and resets it to false afterwards.

That one flag does not hold up. First, the "dnd_sync" branch never touches it. Applying a remote do-not-disturb mode fires ACTION_INTERRUPTION_FILTER_CHANGED, and the receiver then probably calls sendDndInfo with the value just applied, sending it straight back to the peer. Second, the ringer branch raises the flag even when the incoming mode equals the current one. Android only broadcasts RINGER_MODE_CHANGED_ACTION when the mode actually changes. So the flag stays true with nothing to clear it, and the next real local ringer change is swallowed by the receiver. Third, the flag is raised after the mode is applied. If onMessageReceived runs off the main thread, which is likely for a connection callback, the broadcast can reach the receiver before the flag is set. The echo then goes out anyway, and the late flag eats a later real change.

Take a concrete ringer case. The peer sends 2 (RINGER_MODE_NORMAL) while the phone is already at 2. Today setRingerMode runs, no broadcast follows, and DND_SYNC_REQUESTED stays true. Later the user switches to 1 (vibrate). The receiver sees the flag, drops the change and clears the flag, so the peer stays at 2. With the new lines, the ringer branch reads AudioManager.getRingerMode(), finds 2 equal to 2, and does not raise the flag. The peer's mode is recorded as 2. The later switch to 1 differs from that, so it is sent.

Now a do-not-disturb case. The peer sends 2, and the phone applies it. The receiver then reports 2, and today sendDndInfo sends 2 back. With the new lines, onMessageReceived records 2 as the peer's known mode before applying it. The sendDndInfo call that follows compares 2 with 2 and returns without sending.

The approach I want is value based rather than flag based. For each of the two kinds, the class keeps the mode the peer is known to have. It learns that mode either because the peer reported it or because this side sent it. A send goes out only if the value differs from that record, and the record is updated at the same moment. This covers the echo, because the received value is already recorded. It also covers repeated broadcasts for the same mode. It does not depend on a broadcast arriving to reset anything, so nothing can get stuck.

I considered a second boolean for the do-not-disturb side, mirroring DND_SYNC_REQUESTED. It would inherit exactly the stuck-flag and ordering problems described above, so I reject it. I also considered moving all suppression into the receiver, but that class is outside this change. Its current calls must keep compiling and working: it reads and writes DND_SYNC_REQUESTED and calls both send methods with a context and an int. So the check lives inside sendDndInfo and sendRingerModeInfo, whose signatures stay as they are. DND_SYNC_REQUESTED stays as a public field with the same name and type. I only mark it volatile, which is compatible for every reader and writer, because it is handed between the connection thread and the main thread.

The flag itself still has a role on the ringer side. With the new lines it is raised only when the local ringer mode really differs from the incoming one, or when AudioManager cannot be obtained, in which case the old behaviour is kept. It is raised before DNDSyncUtils.setRingerMode rather than after, so the broadcast cannot overtake it. The field comment and the class header describe the old ordering and the old role, so I rewrite both. I also replace the comment in onMessageReceived that says the flag is set after the mode is applied, since that is no longer true. The comparison with getRingerMode assumes DNDSyncUtils.setRingerMode applies the int as a plain AudioManager ringer mode, which is probably how the receiver reads and sends it too. That still has to be checked. If it were mapped, the only effect would be that the flag is raised as before.

Reconnection needs handling. While the devices are apart, the peer may change its modes locally, so the record of what it has can go stale. onConnected is empty today. It now sets both records to a sentinel that no real mode uses, Integer.MIN_VALUE. After a reconnect, the first local change of each kind is therefore always sent. The same reset covers a send that silently failed: the record would claim the peer has a mode it never got, but only until the next connection.

Thread safety matters for the records themselves. They are written from onMessageReceived and from the send methods, which probably run on different threads. So the compare-and-update for each kind and the reset are done under one private static lock object. All of this is static because the send methods are static and the receiver has no instance to call. That matches how DND_SYNC_REQUESTED is already kept. New fields and methods carry the same metadata annotations as the existing members.

One behaviour change is visible to callers. sendDndInfo and sendRingerModeInfo no longer send a value the peer is known to have already, including two identical calls in a row. The wire format is untouched: still one int under "dnd_sync" or "ringer_mode_sync", and a "dnd_sync" message is still always applied.

A test set up the way WearTestSupport registers the protocol should pin down several things. After a "ringer_mode_sync" or "dnd_sync" message with value v, a send of v transmits nothing, while a send of any other value transmits. Two identical local sends produce one message. After onConnected, a send of the previously recorded value goes out again. A ringer message equal to the current ringer mode leaves DND_SYNC_REQUESTED false.

@@ -3,8 +3,10 @@
  * registers DNDStatusChangedReceiver for both broadcasts and stores the context. The receiver
  * pushes local changes through the static send methods as one int under "dnd_sync" or
  * "ringer_mode_sync". onMessageReceived applies incoming values through DNDSyncUtils, so init must
- * run before any message arrives. The static flag DND_SYNC_REQUESTED links the incoming and
- * outgoing paths.
+ * run before any message arrives. For each kind the mode the peer is known to have is kept, so
+ * that neither path sends the peer a mode it already has; onConnected forgets both. The static
+ * flag DND_SYNC_REQUESTED additionally lets the receiver drop the broadcast of a remote ringer
+ * change.
  */
 package com.jalnetra.wearlauncher;
 
@@ -24,11 +26,34 @@
 public class DNDState implements Connection.Protocol
 {
 	/**
-	 * Set after a remote ringer mode is applied, so that the receiver drops the next broadcast
-	 * instead of sending that change back. The receiver clears it again.
+	 * Set just before a remote ringer mode is applied, so that the receiver drops the broadcast it
+	 * causes instead of sending that change back. The receiver clears it again. It is not set when
+	 * the remote mode is already the local one, since no broadcast would follow to clear it.
 	 */
 	@FieldMetadata(field = -1340534899842974181L)
-	public static boolean DND_SYNC_REQUESTED = false;
+	public static volatile boolean DND_SYNC_REQUESTED = false;
+
+	/**
+	 * Marks a kind whose mode the peer has neither reported nor been sent since the last connect.
+	 */
+	@FieldMetadata(field = 6120939285740391633L)
+	private static final int UNKNOWN_MODE = Integer.MIN_VALUE;
+
+	/**
+	 * Guards peerDndMode and peerRingMode, which the receiver and onMessageReceived may use from
+	 * different threads.
+	 */
+	@FieldMetadata(field = -4410272583126790518L)
+	private static final Object PEER_LOCK = new Object();
+
+	/**
+	 * The modes the peer is known to have, because it reported them or because they were sent.
+	 */
+	@FieldMetadata(field = 2795118804437216960L)
+	private static int peerDndMode = UNKNOWN_MODE;
+
+	@FieldMetadata(field = -8839120457310966302L)
+	private static int peerRingMode = UNKNOWN_MODE;
 
 	/**
 	 * Stored by init and read by onMessageReceived. It is null until init has run.
@@ -51,7 +76,9 @@
 	@MethodMetadata(method = 4574472733561446401L)
 	public void onConnected()
 	{
-
+		// The peer may have changed its modes while disconnected, so the next local change of each
+		// kind is always sent.
+		forgetPeerModes();
 	}
 
 	@Override
@@ -63,14 +90,22 @@
 		if ("dnd_sync".equals(action))
 		{
 			int dndMode = mis.readInt();
+			// Recorded before applying, so that the broadcast this causes is not sent back.
+			recordPeerDndMode(dndMode);
 			DNDSyncUtils.setDndMode(context, dndMode);
 		}
 		else if ("ringer_mode_sync".equals(action))
 		{
 			int ringMode = mis.readInt();
-			DNDSyncUtils.setRingerMode(context, ringMode);
-			// Only the ringer path sets the flag, and it does so after the mode has been applied.
-			DND_SYNC_REQUESTED = true;
+			recordPeerRingMode(ringMode);
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// No broadcast follows when the mode is already in place, so the flag is only set when
+			// something changes. It is set first, so the broadcast cannot overtake it.
+			if (audioManager == null || audioManager.getRingerMode() != ringMode)
+			{
+				DND_SYNC_REQUESTED = true;
+				DNDSyncUtils.setRingerMode(context, ringMode);
+			}
 		}
 	}
 
@@ -84,6 +119,12 @@
 	@MethodMetadata(method = 2013988996978364225L)
 	public static void sendDndInfo(Context context, final int dndMode)
 	{
+		// A mode the peer already has is not sent again. This drops the echo of a mode just
+		// applied from the peer as well as repeated broadcasts for the same mode.
+		if (!recordPeerDndMode(dndMode))
+		{
+			return;
+		}
 		// The mode is captured by the anonymous provider and written as one int when the
 		// connection asks for the payload. The target node is passed as null.
 		Connection.sendTo(context, null, "dnd_sync", new Connection.MessageDataProvider()
@@ -102,6 +143,10 @@
 	@MethodMetadata(method = 1208844992618895213L)
 	public static void sendRingerModeInfo(Context context, final int ringMode)
 	{
+		if (!recordPeerRingMode(ringMode))
+		{
+			return;
+		}
 		Connection.sendTo(context, null, "ringer_mode_sync", new Connection.MessageDataProvider()
 		{
 
@@ -115,4 +160,48 @@
 
 	}
 
+	/**
+	 * Records dndMode as the peer's mode. Returns false if the peer was already known to have it.
+	 */
+	@MethodMetadata(method = 7319044526210873385L)
+	private static boolean recordPeerDndMode(int dndMode)
+	{
+		synchronized (PEER_LOCK)
+		{
+			if (peerDndMode == dndMode)
+			{
+				return false;
+			}
+			peerDndMode = dndMode;
+			return true;
+		}
+	}
+
+	/**
+	 * Records ringMode as the peer's mode. Returns false if the peer was already known to have it.
+	 */
+	@MethodMetadata(method = -3056621874190457712L)
+	private static boolean recordPeerRingMode(int ringMode)
+	{
+		synchronized (PEER_LOCK)
+		{
+			if (peerRingMode == ringMode)
+			{
+				return false;
+			}
+			peerRingMode = ringMode;
+			return true;
+		}
+	}
+
+	@MethodMetadata(method = 4681930752264013557L)
+	private static void forgetPeerModes()
+	{
+		synchronized (PEER_LOCK)
+		{
+			peerDndMode = UNKNOWN_MODE;
+			peerRingMode = UNKNOWN_MODE;
+		}
+	}
+
 }
